When saving the profile configuration to the device starts but then does not complete, the user is told nothing. Only a save that cannot start at all, or one that succeeds, produces a toast, so after any other outcome the dialog's action simply seems to have worked. Please make sure that a save which starts and then ends in anything other than success shows a toast with the reported result. A single failed attempt must not produce two failure toasts. The success behaviour and the toast for a save that cannot start should stay as they are.

The save has two separate outcomes. `ImportExportUtil.saveProfileConfigurationToDownloadFolder` returns a boolean, which `saveOnDevice` stores in `profileOperationSuccess`, and it also takes a `ProfileOperationCallback` that receives a `RESULT` later. The boolean is handled in both directions: true goes on quietly, and false shows a toast with the raw value. The callback is handled in one direction only. `SUCCESS` leads to the confirmation toast and `onExportComplete`, while every other result is only logged, as the comment above the call says itself.

That gap matters because the boolean covers just the start of the work; the log line calls it the "Download process start result". A save can therefore start properly, return true, and fail afterwards. In that case neither toast appears. The user has pressed the positive button and has no sign that the file is missing, which is the worst moment for an export to be silent. The cause is simply that the `SUCCESS` branch has no counterpart.

Take the file name "warehouse" as an example. If the call returns true and the callback then reports a result other than `SUCCESS`, the present lines write that result to the log and show nothing. With the new branch the user sees "Download complete result - " followed by the result. If the call returns false and no callback arrives, the user sees "Download process start result - false" both before and after the change.

The obvious fix is an `else` that shows a toast, but on its own it opens a new problem. I do not know that a false return and a failing callback exclude each other; the utility may probably do both for one attempt. A bare `else` would then queue two toasts for the same failure. Since the toast for a false return exists today, it should be the one that stays, and the callback's toast should appear only when the save has really started.

To decide that, the callback needs to know what the call returned, yet the callback could run before the call returns. So I keep a local `saveStarted`, which begins as false and takes the value of `profileOperationSuccess` right after the call. The failure branch posts its work to the main looper instead of running it directly. `saveOnDevice` runs from a delayed block that the click handler posts to its own thread, so it should be on the main thread, and a posted block cannot run there until `saveOnDevice` has finished. By then `saveStarted` holds its final value.

I prefer posting to `runOnUiThread` for this branch, even though the success path probably uses the latter. `runOnUiThread` executes its block immediately when the caller is already on the UI thread. A callback that arrives synchronously would then read `saveStarted` while it is still false, and it would suppress the toast even when the call goes on to return true. Posting removes that ordering question for synchronous and background callbacks alike. It also means that the variable is written and read on one thread only, so it needs no locking.

A local variable is also better than a field on the action. Each call to `saveOnDevice` gets its own `saveStarted`, so the late callback of one attempt cannot be judged by the return value of another. The cost is that the lambda captures a mutable local, which Kotlin supports directly.

For the text I stay with the raw result, in the same form as the existing toast for a false return. A localized message would read better, but it would need a new string resource, and that belongs to separate work. Both failure toasts now go through one small helper, `showRawResult`, so they keep the same `LENGTH_SHORT` duration and look alike. The wording of the start toast does not change, and `onExportComplete` is still not called on a failure, because nothing has been exported.

The new branch treats every result other than `SUCCESS` as a failure. That fits a method named `onOperationCompleted`, but it still has to be checked whether `RESULT` contains a value, such as a cancellation, that should not be announced. The header comment and the comment above the save call both describe the old silence or the old split between the two results, so they have to be brought up to date as well.

A test should pin down four combinations with a stubbed save call. A true return followed by a non-`SUCCESS` callback gives exactly one toast, carrying that result. A false return with a failing callback gives only the start toast, whether the callback runs before or after the return. A true return with a failing callback delivered synchronously must still give its toast, since this is the case that a direct call would miss. A true return with `SUCCESS` gives the saved toast and one call to `onExportComplete`, with no failure toast.

@@ -3,13 +3,16 @@
  * name through ImportExportUtil. Pressing the positive button logs an analytics event, then waits
  * 500 ms before reading the entered text and calling saveOnDevice. A SUCCESS callback, run on the
  * UI thread, records the export as "Save" with the file name, shows a toast and calls
- * onExportComplete. A false return from the save call shows a toast with the raw result instead.
+ * onExportComplete. Any other callback result shows a toast with that raw result, so a save that
+ * starts but does not complete is not silent. A false return from the save call shows a toast with
+ * the raw return value instead, and a failing callback then adds no second toast.
  */
 package com.samsung.android.app.smartscan.ui.share.view.dialog
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.samsung.android.app.smartscan.R
@@ -55,9 +58,14 @@
     }
 
     private fun saveOnDevice(fileName: String) {
+        // Tells the failure branch of the callback whether the save call returned true. It is set
+        // after the call returns and read in a block posted to the main thread, so it is settled
+        // by the time it is read.
+        var saveStarted = false
         // The returned boolean is handled apart from the callback result. False gives the toast
-        // below, while only a SUCCESS callback drives the saved path; other callback results just
-        // log.
+        // below. A SUCCESS callback drives the saved path, and any other callback result gives a
+        // toast of its own, but only if the save had started. One failed attempt therefore never
+        // shows two failure toasts.
         val profileOperationSuccess =
             ImportExportUtil.saveProfileConfigurationToDownloadFolder(
                 mActivity, fileName, object : ProfileManager.ProfileOperationCallback<Uri> {
@@ -74,15 +82,30 @@
                                     Toast.LENGTH_SHORT).show()
                                 mExportCallback!!.onExportComplete()
                             })
+                        } else {
+                            // Posted instead of using runOnUiThread, which would run the block at
+                            // once if the callback arrives on the main thread before the save call
+                            // has returned, while saveStarted is not settled yet.
+                            Handler(Looper.getMainLooper()).post {
+                                if (saveStarted) {
+                                    showRawResult("Download complete result - $result")
+                                }
+                            }
                         }
                     }
                 }
             )
         SSLog.d(TAG, "Download process start result - $profileOperationSuccess")
+        saveStarted = profileOperationSuccess
         if (!profileOperationSuccess) {
-            val result = "Download process start result - $profileOperationSuccess"
-            Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show()
+            showRawResult("Download process start result - $profileOperationSuccess")
         }
+    }
+
+    // Shared by both ways a save can fail: not starting at all, and starting without completing.
+    // Must be called on the main thread.
+    private fun showRawResult(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
